A captured lazy-layout call in `b_2` takes its content and alignment as plain objects, although their required types depend on the kind. If they do not fit the kind, construction succeeds and the `ClassCastException` only comes when the call is replayed, far from the code that made the mistake, or never if no replay happens. Please rework this so a wrong pairing fails with that exception as soon as the call is captured, and so replays work from values whose types are already settled. Correct pairings, null values, the constructor, the public fields and the flag handling must stay as they are.

`b_2` holds the arguments of one of two calls, and `invoke` chooses between them with a switch on `a`. Case 0 passes the captured values to `p_2.c`, and the default branch passes them to `p_2.a`. Most of the captured values go into both calls in the same way. Two of them do not: case 0 needs a `c0.f_2` and an `Alignment.Vertical`, while the default branch needs a `c0.h_2` and an `Alignment.Horizontal`.

Because one class serves both calls, those two values are kept in `D` and `E` as `Object`. The real types are recovered by casts at the top of each branch, and the field comment says outright that a mismatch fails with a `ClassCastException` in `invoke`. That is the weakness. The constructor receives the kind and both objects together, so it already has all it needs to decide whether they belong together, yet it simply stores them. The mistake is made at capture and shows up at replay, where the stack trace probably points into the runtime that calls the function and not at the code that built it.

Take a concrete wrong input: kind 0, a `c0.h_2` as content and an `Alignment.Horizontal` as alignment. With the present lines the constructor returns normally, and the object can be stored or passed along. On the first `invoke` the cast of `D` to `c0.f_2` throws. If that object is never replayed, nobody learns that it was wrong. With the new lines the cast of `content` to `c0.f_2` sits in the constructor, so the same exception type comes from the capturing call itself and no such object exists.

A correct input shows what must not move. With kind 1, a `c0.h_2`, an `Alignment.Horizontal` and a captured `y` of 4, the present default branch casts both values, computes `this.y | 1`, which is 5, hands that to `updateChangedFlags` and calls `p_2.a`. Under the new lines the constructor settles the two types once, and a replay still hands 5 to `updateChangedFlags` and calls `p_2.a` with the same arguments in the same order.

I want the constructor to do more than check. If it cast the values only to throw them away, `invoke` would still have to repeat the casts from `D` and `E`, and the pairing rule would live in two places that could drift apart. So I keep the result of the casts in four private final fields, one pair for each kind. The pair that matches the kind is filled and the other pair is null. Each branch then reads its own pair directly, and the compiler checks those arguments against the parameters of `p_2.c` and `p_2.a`.

The obvious alternative is two separate classes, or a typed constructor for each call, which would turn a wrong pairing into a compile error. That is the stronger guarantee, but it only helps once every place that builds a `b_2` is moved over, and the existing constructor would have to remain until then. Those places still have to be checked, so I leave the signature alone and make the existing way in strict. Nothing here stands in the way of typed entry points later.

`D` and `E` are public, so other code may read them. I leave them in place with the type `Object` and the values that were handed in. They become a record of what was captured, while replays go through the typed fields. This costs four more references per captured call, two of them always null, which I accept in return for leaving the public surface alone. The comment on `D` and `E` names `invoke` as the place of failure, which will no longer be true, so it has to change too.

Two edge cases need care. The first is null: a cast lets null through, so today a null content or alignment reaches the `p_2` call. Whether those calls accept null is not something to decide here, so I use plain casts in the constructor as well, and null keeps passing. The second is the kind: the switch treats every value other than 0 as the default branch, not just 1. The constructor therefore has to test `kind == 0` and put everything else in the horizontal pair. A check for exactly 1 would leave kind 7 with no typed values and send nulls to `p_2.a`.

The order of failures stays sensible. The content cast comes before the alignment cast, as it does in both branches now, so when both values are wrong the content is still the one reported. The casts of the composer and the changed argument stay in `invoke`, since those values only arrive with a replay. One difference is intended and visible: a mismatched capture that is never replayed goes unnoticed today and will now throw.

A test should pin down the moment of failure: constructing with kind 0 and horizontal values throws `ClassCastException`, and so does kind 1 with vertical values, in both cases without any `invoke`. It should also mix one right and one wrong value, so that the alignment cast is covered separately from the content cast. Beyond that, correct pairs for kinds 0, 1 and some other non-zero number should construct, as should null content and alignment, and `D` and `E` should return the very objects that were passed in.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two lazy-layout composable calls so the call can be replayed
  * later as a function of a composer and changed flags. Kind 0 replays p_2.c with a vertical
  * alignment, and any other kind replays p_2.a with a horizontal alignment. All other captured
- * values pass through unchanged.
+ * values pass through unchanged. The content and the alignment are matched against the kind when
+ * the call is captured, so a wrong pairing fails there and not on a later replay.
  */
 package androidx.compose.foundation.lazy;
 
@@ -23,9 +24,10 @@
     public final w_2 d;
     public final PaddingValues e;
     /**
-     * D and E are untyped because their real types depend on a: c0.f_2 and Alignment.Vertical for
-     * kind 0, c0.h_2 and Alignment.Horizontal otherwise. A mismatch fails with a
-     * ClassCastException in invoke.
+     * The content and the alignment as they were handed in. D and E are untyped because their real
+     * types depend on a: c0.f_2 and Alignment.Vertical for kind 0, c0.h_2 and Alignment.Horizontal
+     * otherwise. A mismatch fails with a ClassCastException in the constructor. Replays read the
+     * typed fields below instead.
      */
     public final Object D;
     public final Object E;
@@ -38,6 +40,16 @@
      */
     public final int y;
     public final int z;
+    /**
+     * D and E with their real types for kind 0. Both are null for any other kind.
+     */
+    private final c0.f_2 verticalContent;
+    private final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+    /**
+     * D and E with their real types for any kind other than 0. Both are null for kind 0.
+     */
+    private final c0.h_2 horizontalContent;
+    private final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
     public b_2(androidx.compose.ui.Modifier modifier, w_2 state, PaddingValues density, Object content, Object contentExtra,
             s0_2 scrollBehavior, boolean reverse, androidx.compose.foundation.d_2 flingBehavior, Function1 callback,
@@ -54,6 +66,20 @@
         this.x = callback;
         this.y = flags;
         this.z = extraFlags;
+        // Settle the real types here, where the caller that chose the pairing is still on the
+        // stack. The split matches the switch in invoke: everything but 0 is horizontal. A null
+        // value passes the casts and is handed on as it is.
+        if (kind == 0) {
+            this.verticalContent = (c0.f_2) content;
+            this.verticalAlignment = (androidx.compose.ui.Alignment.Vertical) contentExtra;
+            this.horizontalContent = null;
+            this.horizontalAlignment = null;
+        } else {
+            this.verticalContent = null;
+            this.verticalAlignment = null;
+            this.horizontalContent = (c0.h_2) content;
+            this.horizontalAlignment = (androidx.compose.ui.Alignment.Horizontal) contentExtra;
+        }
     }
 
     @Override
@@ -61,29 +87,25 @@
         switch (this.a) {
             case 0:
                 {
-                    c0.f_2 content = (c0.f_2) this.D;
-                    androidx.compose.ui.Alignment.Vertical contentExtra = (androidx.compose.ui.Alignment.Vertical) this.E;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming changed argument is only cast and null-checked, and its value
                     // is ignored. Bit 0 of the captured y is set before updateChangedFlags runs,
                     // so y = 4 is passed through as 5.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.y | 1);
-                    p_2.c(this.c, this.d, this.e, content, contentExtra, this.i, this.v, this.w, this.x, composer,
-                            updatedFlags, this.z);
+                    p_2.c(this.c, this.d, this.e, this.verticalContent, this.verticalAlignment, this.i, this.v,
+                            this.w, this.x, composer, updatedFlags, this.z);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    c0.h_2 content = (c0.h_2) this.D;
-                    androidx.compose.ui.Alignment.Horizontal contentExtra = (androidx.compose.ui.Alignment.Horizontal) this.E;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Same flag handling as the vertical branch, so both variants replay with
                     // identical flag rules.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.y | 1);
-                    p_2.a(this.c, this.d, this.e, content, contentExtra, this.i, this.v, this.w, this.x, composer,
-                            updatedFlags, this.z);
+                    p_2.a(this.c, this.d, this.e, this.horizontalContent, this.horizontalAlignment, this.i, this.v,
+                            this.w, this.x, composer, updatedFlags, this.z);
                     return Unit.INSTANCE;
                 }
         }
